When loading the unexpired awards fails, the pull-to-refresh or load-more spinner is never closed. Only a normal completion stops it, and failures only show a toast. A failed load-more also loses the "more pages" state, because it is cleared as the request starts and only a successful page sets it again. That contradicts the promise that a failed load-more can be retried. Every request should close its spinner exactly once, whether it succeeds, errors or gets a server message. After a failure, load-more should stay as it was before the request.

The observer handles one request for the first pager page. When the request starts, onStart sets pagerAdapter.notExpireRefreshing to false. Despite its name, that field means "more pages remain". onNext copies notExpireRequestPage into notExpireLoadedPage, sets the field from !response.isLast(), and either refills or appends the list. onComplete closes the spinner, using finishRefresh for page 0 and finishLoadMore otherwise, and then feeds the field into setEnableLoadMore. onError and onMessage only show a short toast.

That leaves two gaps. The first is the spinner. When a request ends through onError or through onMessage, nothing in those methods closes the refresh or load-more animation. Where the stream stops without onComplete, the spinner keeps turning on top of content that will not change. The user then cannot start a new pull until the layout times out, if it does at all. The second gap is load-more state. onStart clears notExpireRefreshing before anything is known. If completion runs without any page having arrived, setEnableLoadMore(false) switches load-more off, even though the previous page said more existed. The comment in onNext promises that a failed load-more is retried with the same page number, but with load-more disabled the user has no gesture left to trigger that retry.

I want one place that ends a request, and all three terminal callbacks should go through it. It must be idempotent. I don't know for sure whether the wrapping subscriber, given the RESPONSE_TYPE_NONE flag that AwardPagerAdapter passes it, also calls onComplete after onMessage or after onError. It probably does not after onError, but I can't rely on either ordering. A loadingFinished flag that the first caller sets lets every path call the helper safely. So finishRefresh or finishLoadMore runs exactly once per request, and a later call does nothing.

To restore load-more I need the value from before the reset. onStart keeps resetting the field, so its comment stays true, but first it stores the old value in hadMorePages. It also clears two per-request flags. The question is then whether a page arrived. I track that with pageReceived, set at the top of onNext, rather than guessing from which callback fired. When no page came, the helper puts hadMorePages back into notExpireRefreshing before calling setEnableLoadMore. When a page did come, the value onNext computed stands. This also covers an onMessage that arrives after onNext has already delivered a page: pageReceived is true then, so the fresh state wins.

I considered a simpler version: call finishRefresh/finishLoadMore directly in onError and onMessage and leave onComplete alone. That duplicates the page-0 branch in three places. It would also close the spinner twice whenever the subscriber calls both a failure callback and onComplete. Another option was to stop resetting notExpireRefreshing in onStart. But then a response whose isLast is true would still have to overwrite it, which onNext already does. The reset would just be moved around, and the window between start and the first page would change for no gain. Saving and restoring keeps the adapter's field behaving exactly as it does today on the success path.

Consider a user who has loaded pages 0 and 1, where the last response said more pages remain, so notExpireRefreshing is true. They pull up to load more and the network fails. Today onStart sets the field to false and onError shows the request-error toast. If nothing else runs, the load-more spinner keeps spinning. If onComplete does run, it calls finishLoadMore and setEnableLoadMore(false), and the list can no longer load page 2. Under the new lines onStart stores hadMorePages = true and onError calls the helper before the toast. The helper sees pageReceived false, puts true back into the field, calls finishLoadMore because notExpireRequestPage is not 0, and calls setEnableLoadMore(true). notExpireLoadedPage was never advanced, so the next pull-up asks for the same page again.

A second case is a pull-to-refresh with notExpireRequestPage set to 0, where the server answers with an error message and an empty text. Today onMessage falls back to the generic request-error string and shows it, and the refresh header stays open. With the new lines onMessage first finishes the request. That calls finishRefresh and restores the earlier load-more state. Then the same fallback text is shown as before. The old list is untouched because onNext never ran, which matches what a failed refresh should show.

The success path is unchanged. onComplete now only calls the helper, and the helper runs the same branch on notExpireRequestPage followed by the same setEnableLoadMore call. The one visible difference is the odd case where onComplete arrives with no onNext at all. It used to disable load-more and now keeps the previous state. I think that is the correct reading, because no page means nothing new was learned about whether more pages exist. The class header says the spinner is stopped "on completion". I rewrite it to say the spinner is stopped however the request ends, and that load-more returns to its earlier state when no page arrived. The comment that moves into the helper gains a note about running once.

A test should use a fake subscription sequence. For onStart, onNext with a non-last page, then onComplete, it should assert that finishLoadMore or finishRefresh is called once and load-more is enabled. For onStart followed by onError, with notExpireRefreshing previously true and a non-zero request page, it should assert a single finishLoadMore, load-more still enabled, and notExpireLoadedPage unchanged. A third case, onMessage followed by onComplete, should check that the spinner is closed only once.

@@ -1,8 +1,9 @@
 /*
  * Handles getUserGifts responses for the pager's first page, writing into AwardPagerAdapter's
- * notExpire fields. Page 0 clears and refills the list, and later pages are appended. On
- * completion it stops the spinner that started the request and sets load-more from whether more
- * pages remain. Failures and server messages are shown as short toasts.
+ * notExpire fields. Page 0 clears and refills the list, and later pages are appended. However the
+ * request ends, it stops the spinner that started it exactly once and sets load-more from whether
+ * more pages remain, or back to its earlier state when no page arrived. Failures and server
+ * messages are shown as short toasts.
  */
 package app.sign.ui;
 
@@ -20,6 +21,12 @@
 
 public class NotExpireAwardObserver implements ApiCallback<HttpArrayExtendResponse<Award>> {
     private final AwardPagerAdapter pagerAdapter;
+    // Load-more state from before this request, restored when no page arrives.
+    private boolean hadMorePages;
+    // Whether onNext delivered a page for this request.
+    private boolean pageReceived;
+    // Whether the spinner for this request has already been closed.
+    private boolean loadingFinished;
 
     public NotExpireAwardObserver(AwardPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -27,12 +34,17 @@
 
     @Override
     public void onStart() {
+        // Remember the previous state so a failure can put load-more back as it was.
+        hadMorePages = pagerAdapter.notExpireRefreshing;
+        pageReceived = false;
+        loadingFinished = false;
         // Reset so load-more stays off unless this response reports more pages.
         pagerAdapter.notExpireRefreshing = false;
     }
 
     @Override
     public void onNext(HttpArrayExtendResponse<Award> response) {
+        pageReceived = true;
         // Only a successful response moves the loaded page forward, so a failed load-more is
         // retried with the same page number.
         pagerAdapter.notExpireLoadedPage = pagerAdapter.notExpireRequestPage;
@@ -59,7 +71,19 @@
 
     @Override
     public void onComplete() {
-        // Closes the spinner that started the request, refresh for page 0 and load-more otherwise.
+        finishLoading();
+    }
+
+    // Closes the spinner that started the request, refresh for page 0 and load-more otherwise,
+    // exactly once however the request ends.
+    private void finishLoading() {
+        if (loadingFinished)
+            return;
+        loadingFinished = true;
+        // Without a page the previous load-more state still holds, so a failed load-more can be
+        // retried.
+        if (!pageReceived)
+            pagerAdapter.notExpireRefreshing = hadMorePages;
         if (pagerAdapter.notExpireRequestPage == 0) {
             pagerAdapter.notExpireBinding.refreshLayout.finishRefresh();
         } else {
@@ -71,6 +95,7 @@
 
     @Override
     public void onError(Throwable t) {
+        finishLoading();
         String hint = BaseApplication.getInstance().getString(R.string.string_common_message_request_error);
         ToastUtils.showShortToast(BaseApplication.getContext(), hint);
     }
@@ -82,6 +107,7 @@
 
     @Override
     public void onMessage(String msg) {
+        finishLoading();
         // Falls back to the generic request-error string when the server message is empty.
         if (TextUtils.isEmpty(msg))
             msg = BaseApplication.getInstance().getString(R.string.string_common_message_request_error);
